The resync, log-off and shutdown actions in `WBEMAction` are each described in three separate places: the CLI flag choice, the failure branch and the success branch. Each place repeats the same action-code chain with its own message numbers and wording. They have already drifted apart. A successful log off is written to the log as "Error while logoff", and every successful action is logged at error level. `performAction` also sends a flagless "restart" to the device for any code it does not know, and then reports success.

Each supported action should be described once, and its outcome reported correctly. A code that `performAction` does not support should fail without contacting the device. The job status message numbers must stay as they are.

Today `performAction` handles three action codes, and the knowledge about each one is spread over three if-chains. The first chain picks the ACTION flag: "-r" for 0, "-h" for 2, and for anything else the value stays null. The second chain runs when the CLI response's error code is above zero. It logs a job status with severity 4 and message number 1, 2 or 5, plus an error line with "Error while resync", "Error while shutdown" or "Error while logoff". The third chain runs on success. It logs severity 2 with message number 3, 4 or 6, and then writes another line through `log4j.error`.

That layout is the cause of the defects. For code 1 the success branch writes "Error while logoff: " followed by the response XML. It is a copy of the failure text, so anyone reading the log after a clean log off sees what looks like an error. All three success branches also use `log4j.error` for what are plain success reports. When someone fixes a message or adds an action, they have to touch three chains and keep the code-to-message mapping consistent by hand.

There is a second gap. `performAction` is package-visible and takes a bare int. If it gets a code other than 0, 1 or 2, it still resolves the device and sends "restart" with a null ACTION. If the device answers with an error code of zero or below, it returns true without logging anything, as its own comment admits. `runRule` only calls it for 0 to 2, so this does not happen through the rule today. But nothing in the method itself prevents it, and a flagless restart is what code 1 sends, so an unknown code would quietly act like a log off.

I want each action described exactly once, so I am adding a small nested enum, `DeviceAction`. Each entry holds its code, the ACTION flag, the word used in log text, the failure message number and the success message number. The entries are RESYNC(0, "-r", "resync", 1, 3), LOGOFF(1, null, "logoff", 5, 6) and SHUTDOWN(2, "-h", "shutdown", 2, 4). These are the exact values the current chains use, so the job status records under `MSG_CAT` do not change. Only the duplicated code is restructured. A static `fromCode` walks `values()` and returns null for anything it does not know.

I considered keeping the if-chains and fixing only the wrong string and the log levels. That would address the symptoms but keep three parallel mappings that can drift again. A lookup map inside the method was another option, but it would need a holder type for five values anyway, and an enum is the natural form for a closed set of actions keyed by code. I am keeping the int parameter of `performAction` rather than switching it to the enum. `runRule` passes the raw code from `ActionDataNPC`, and the package-visible signature may be relied on elsewhere in the package, probably by tests.

Reporting the outcome moves into one private helper, `logOutcome`. It takes the action, the device, the CLI response and a success flag. On failure it logs job status with severity 4 and the action's failure message number, then writes "Error while " + label + ": " + XML at error level. For resync, shutdown and logoff those strings are identical to today's failure lines. On success it logs severity 2 with the success message number, then writes "successful " + label + ": " + XML at info level. That keeps today's resync and shutdown success wording, corrects the log-off line to "successful logoff", and moves all success lines off the error level.

`performAction` gets shorter. It resolves the code first, before the try block. If `fromCode` returns null, it logs "Unsupported action code: " with the value and returns false, and neither the inventory nor the CLI is touched. Otherwise it does the same inventory lookup and casts as before, builds the same `CliCommunicator`, and puts the action's flag under ACTION. It then calls `configureDevice("restart", ...)` exactly as now, computes success as an error code of zero or below, hands that to `logOutcome`, and returns it. The condition is the exact negation of the existing `> 0` test, so the boundary at zero keeps its meaning: an error code of 0 is success and 1 is failure.

Exception handling stays as it is. The lookup, the casts, the CLI call and now `logOutcome` all run inside the same try. If `RCJobUtil.LogJobStatus` or `toXML` throws, the method still ends in the catch, logs "Error while performAction" and returns false. The same happens today when one of those calls throws inside the if-chains. The unsupported-code check sits outside the try, but `fromCode` and string concatenation on an int cannot throw, so nothing escapes.

Code 1 needs care. Today it sends a null ACTION, and I am deliberately not inventing a log-off flag. The device-side meaning of "restart" with no flag is not something this class defines, and changing what goes to the device would be a protocol change. So LOGOFF carries a null flag, and the enum comment says plainly that ACTION is null for it, which keeps the wire behaviour identical.

Two examples. With code 2 and a response whose error code is 0, the present lines send ACTION "-h" and log job status (2, 4, device name) and "successful shutdown: <xml>" at error level, then return true. The new lines send the same ACTION, log the same job status, write the same text at info level, and return true. With code 1 and an error code of 0, the present lines send a null ACTION and log job status (2, 6) and "Error while logoff: <xml>" at error level. The new lines send the same null ACTION and log job status (2, 6) and "successful logoff: <xml>" at info level.

A third example covers the gap. Calling `performAction("x", 7)` today creates an inventory manager, looks up "x", and if the casts succeed sends "restart" with a null ACTION. It returns true if the device accepts, false otherwise, and logs no job status either way. With the new lines it logs "Unsupported action code: 7" and returns false immediately. This is the one place a direct caller sees different behaviour. It only affects codes the method never claimed to support, and `runRule` never passes them.

`runRule` itself needs no change. Its switch still sends 0, 1 and 2 to `performAction`, sets success to true for 3 to 9 and to false for the rest. Its comment about code 2 sending "-h" is still accurate. The javadoc of `performAction` needs a sentence about rejecting unknown codes. The comment on `jobID` should also say the field is used through the new helper, since job status logging now happens there but still depends on `runRule` having set the field.

Tests should pin the mapping. For each of 0, 1 and 2 they should check the flag placed under ACTION, the job status severity and message number on success and on failure, and the log text. In particular, a successful log off must not produce an "Error while" line. They should also cover the zero boundary of the error code, and check that an unsupported code returns false without creating an inventory manager or a CLI communicator. For `fromCode`, 0, 1 and 2 should return the three entries and a negative code or 3 should return null.

@@ -33,13 +33,77 @@
    }
 
    /**
-    * Set by runRule on each run and read by performAction for the CLI communicator and job status
-    * logging, so performAction relies on runRule having set it first.
+    * Set by runRule on each run and read by performAction for the CLI communicator and, through
+    * logOutcome, for job status logging, so performAction relies on runRule having set it first.
     */
    public String jobID = null;
 
    /** Message Catalog used for logging */
    private String MSG_CAT = "com.obviro.redcell.devicedriver.wbem.core.action";
+
+   /**
+    * Device actions handled by performAction, keyed by the action code carried in the job's common
+    * data. Each entry holds the flag sent as ACTION with the CLI "restart" command, the word used
+    * in log messages, and the MSG_CAT message numbers logged as job status on failure and on
+    * success.
+    */
+   enum DeviceAction {
+      /** Code 0: restart the device with "-r". */
+      RESYNC(0, "-r", "resync", 1, 3),
+      /** Code 1: sent without a flag, so ACTION is null. */
+      LOGOFF(1, null, "logoff", 5, 6),
+      /** Code 2: halt the device with "-h". */
+      SHUTDOWN(2, "-h", "shutdown", 2, 4);
+
+      private final int code;
+      private final String flag;
+      private final String label;
+      private final int failureMessage;
+      private final int successMessage;
+
+      DeviceAction(int pCode, String pFlag, String pLabel, int pFailureMessage,
+            int pSuccessMessage) {
+         code = pCode;
+         flag = pFlag;
+         label = pLabel;
+         failureMessage = pFailureMessage;
+         successMessage = pSuccessMessage;
+      }
+
+      int getCode() {
+         return code;
+      }
+
+      String getFlag() {
+         return flag;
+      }
+
+      String getLabel() {
+         return label;
+      }
+
+      int getFailureMessage() {
+         return failureMessage;
+      }
+
+      int getSuccessMessage() {
+         return successMessage;
+      }
+
+      /**
+       * @param pCode
+       *           action code from the job's common data
+       * @return the matching action, or null if the code is not supported
+       */
+      static DeviceAction fromCode(int pCode) {
+         for (DeviceAction _action : values()) {
+            if (_action.code == pCode) {
+               return _action;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Method used to perform WBEM action.
@@ -47,12 +111,18 @@
     * @param pOID
     *           OID of device
     * @param pAction
-    *           type of action to be performed (0 = resync, 1 = log off, 2 = shutdown)
+    *           type of action to be performed (0 = resync, 1 = log off, 2 = shutdown); any other
+    *           code is rejected without contacting the device
     *
     * @return true, if successful
     */
    boolean performAction(String pOID, int pAction) {
       log4j.debug("performAction::start");
+      DeviceAction _deviceAction = DeviceAction.fromCode(pAction);
+      if (_deviceAction == null) {
+         log4j.error("Unsupported action code: " + pAction);
+         return false;
+      }
       try {
          // The OID must resolve to an IRBRM56 whose reference object is an IEquipment56; a failed
          // lookup or cast is caught below and returns false.
@@ -62,60 +132,38 @@
 
          CliCommunicator _cli = new CliCommunicator(_device, jobID);
 
-         // Code 0 maps to "-r" and code 2 to "-h". Any other code, including 1, leaves the value
-         // null, and that null is what goes into ACTION.
-         String _action = null;
-         // Determine the restart flag for the action
-         if (pAction == 0) {
-            _action = "-r";
-         } else if (pAction == 2) {
-            _action = "-h";
-         }
-
+         // The flag comes from the action table: "-r" for resync, "-h" for shutdown and null for
+         // log off, and that value is what goes into ACTION.
          Map<String, String> _parameters = new HashMap<String, String>();
-         _parameters.put("ACTION", _action);
+         _parameters.put("ACTION", _deviceAction.getFlag());
          CliResponse _cliResponse = _cli.configureDevice("restart", _parameters);
-         // Only an error code above zero counts as failure. Each branch logs a job status under
-         // MSG_CAT with the device name, picking the message number by action code: 1, 2 or 5
-         // here, and 3, 4 or 6 below.
-         if (_cliResponse.getErrorCode() > 0) {
-            if (pAction == 0) {
-               RCJobUtil.LogJobStatus(jobID, MSG_CAT, 4, 1,
-                     _device.getName());
-               log4j.error("Error while resync: " + _cliResponse.toXML());
-            } else if (pAction == 2) {
-               RCJobUtil.LogJobStatus(jobID, MSG_CAT, 4, 2,
-                     _device.getName());
-               log4j.error("Error while shutdown: " + _cliResponse.toXML());
-            } else if (pAction == 1) {
-               RCJobUtil.LogJobStatus(jobID, MSG_CAT, 4, 5,
-                     _device.getName());
-               log4j.error("Error while logoff: " + _cliResponse.toXML());
-            }
-
-            return false;
-         } else {
-            // Codes other than 0, 1 and 2 log nothing here but still return true.
-            if (pAction == 0) {
-               RCJobUtil.LogJobStatus(jobID, MSG_CAT, 2, 3,
-                     _device.getName());
-               log4j.error("successful resync: " + _cliResponse.toXML());
-            } else if (pAction == 2) {
-               RCJobUtil.LogJobStatus(jobID, MSG_CAT, 2, 4,
-                     _device.getName());
-               log4j.error("successful shutdown: " + _cliResponse.toXML());
-            } else if (pAction == 1) {
-               RCJobUtil.LogJobStatus(jobID, MSG_CAT, 2, 6,
-                     _device.getName());
-               log4j.error("Error while logoff: " + _cliResponse.toXML());
-            }
-         }
-         return true;
+         // Only an error code above zero counts as failure.
+         boolean _success = _cliResponse.getErrorCode() <= 0;
+         logOutcome(_deviceAction, _device, _cliResponse, _success);
+         return _success;
       } catch (Exception e) {
          // Any exception in lookup, casting or the CLI call ends here and reports failure rather
          // than propagating.
          log4j.error("Error while performAction", e);
          return false;
+      }
+   }
+
+   /**
+    * Logs the outcome of a device action as job status under MSG_CAT with the device name, using
+    * severity 4 and the action's failure message on failure, and severity 2 and its success message
+    * on success, followed by the CLI response in the log.
+    */
+   private void logOutcome(DeviceAction pAction, IEquipment56 pDevice, CliResponse pResponse,
+         boolean pSuccess) {
+      if (pSuccess) {
+         RCJobUtil.LogJobStatus(jobID, MSG_CAT, 2, pAction.getSuccessMessage(),
+               pDevice.getName());
+         log4j.info("successful " + pAction.getLabel() + ": " + pResponse.toXML());
+      } else {
+         RCJobUtil.LogJobStatus(jobID, MSG_CAT, 4, pAction.getFailureMessage(),
+               pDevice.getName());
+         log4j.error("Error while " + pAction.getLabel() + ": " + pResponse.toXML());
       }
    }
 
